The knob-drag test spells out the same steps twice for every slider. Each time it resets the knob to mid-bar, draws a frame, drags from the knob and writes the expected value as a hand-weighted sum of the bounds. The two cases differ only in pointer offset, expected fraction of the range and tolerance, so they should read that way. That makes the cases easy to compare and safe to extend.

In j30SliderKnobDrag the loop body covers two cases per slider. For each case it sets the slider to the midpoint of minValue and maxValue, draws one frame and drags from the knob by an offset. It then asserts the value. The expected values are written as 0.75f * s.maxValue + 0.25f * s.minValue and 0.625f * s.maxValue + 0.375f * s.minValue, with tolerances of 0.02f and 0.03f times the range. The only real differences between the two cases are the pointer offset (a quarter span right, then also half a span down), the fraction of the range where the value should land, and the tolerance. The weighted-sum form hides the fraction. A reader has to notice that 0.75/0.25 and 0.625/0.375 each add up to one, and a third case would mean writing the pattern out again and getting both weights right.

I want one static helper next to the other slider helpers, slider and panel. It takes the slider, the pointer offset, the expected fraction and the tolerance as a fraction of the range. It resets to mid-bar, draws a frame, reads the knob position, drags three steps and asserts s.value against s.minValue + fraction * range. Each case then shrinks to one call, and the comments about 75 and 62.5 on a 0–100 range stay next to the calls they explain. I could pull out only the reset-and-drag part and keep the asserts inline. That would leave the weighted sums in place, and they are the least readable part, so the assertion goes into the helper too.

The formula changes shape but not meaning. For a range of 0 to 100, the present first case expects 0.75·100 + 0.25·0 = 75 within 2. The new one expects 0 + 0.75·100 = 75 within 2. For a range of 10 to 40, the present second case expects 0.625·40 + 0.375·10 = 28.75 within 0.9. The new one expects 10 + 0.625·30 = 28.75 within 0.9. Any float rounding difference is orders of magnitude below the tolerance. Both tolerances keep their values, so no check gets looser.

There is one small difference in behaviour. Today the knob position k is read once, after the first reset, and the second drag reuses it. With the helper, the position is read again after the second reset. The value is set to the same midpoint and a frame is drawn first, so the knob should be drawn in the same place. Reading it fresh is also the more honest start point for a drag that is meant to begin on the knob.

Nothing else in the test changes. The slider list still covers all nine sliders, the final check that the panel matches frontTopTool.fpAngle in degrees stays after the loop, and the test order does not move. The helper leaves each slider at the value the second drag produces, as the loop does now.

@@ -77,6 +77,19 @@
   static float panel(Object element)
   {
     return slider(element).value;
+  }
+
+  // Sets the knob mid-bar, drags it by (dx, dy) from where it is drawn, and checks that the value
+  // ends the given fraction of the way from the minimum to the maximum
+  static void dragKnob(CondyleGapView s, float dx, float dy, float fraction, float tolerance)
+  {
+    // Each knob starts mid-bar, so a quarter-span drag stays inside the range.
+    s.setValue(0.5f * (s.minValue + s.maxValue));
+    Sketch.frames(app, 1);
+    PVector k = s.knob.position.copy();
+    Sketch.drag(app, k.x, k.y, k.x + dx, k.y + dy, 3);
+    float range = s.maxValue - s.minValue;
+    assertEquals(s.minValue + fraction * range, s.value, tolerance * range);
   }
 
   static void clickArrow(TriangleHandle arrow)
@@ -270,20 +283,12 @@
     for (CondyleGapView s : new CondyleGapView[] { slider(app.largeCircle), slider(app.frontTopRootTool), slider(app.occlusalPlane),
         slider(app.frontTopTool), slider(app.angleArrow), slider(app.backTopTool), slider(app.arcShape), dial.angleSlider, dial.distanceSlider })
     {
-      // Each knob starts mid-bar, so a quarter-span drag stays inside the range.
-      s.setValue(0.5f * (s.minValue + s.maxValue));
-      Sketch.frames(app, 1);
-      PVector k = s.knob.position.copy();
-      Sketch.drag(app, k.x, k.y, k.x + 0.25f * s.getSpan(), k.y, 3);
       // A quarter span to the right moves the value a quarter of the range. With a range of 0–100
       // it ends at 75.
-      assertEquals(0.75f * s.maxValue + 0.25f * s.minValue, s.value, 0.02f * (s.maxValue - s.minValue));
-      s.setValue(0.5f * (s.minValue + s.maxValue));
-      Sketch.frames(app, 1);
-      Sketch.drag(app, k.x, k.y, k.x + 0.25f * s.getSpan(), k.y + 0.5f * s.getSpan(), 3);
+      dragKnob(s, 0.25f * s.getSpan(), 0, 0.75f, 0.02f);
       // Moving the pointer half a span off the bar halves the effect. With a range of 0–100 it
       // ends at 62.5.
-      assertEquals(0.625f * s.maxValue + 0.375f * s.minValue, s.value, 0.03f * (s.maxValue - s.minValue));
+      dragKnob(s, 0.25f * s.getSpan(), 0.5f * s.getSpan(), 0.625f, 0.03f);
     }
     assertEquals(panel(app.frontTopTool), DynaSimAxis.degrees(app.frontTopTool.fpAngle), 0.01f);
   }
